The launch screen gives up as soon as any runtime permission is denied. It shows a short toast and closes the app. The user is never told which permission is missing and cannot try again from inside the app. If a permission was denied with "don't ask again", the system refuses at once on every launch, so the app closes on every start with no way forward.

When permissions are missing, the splash screen should name them and let the user either ask again or exit. If the system will no longer prompt, it should offer to open the app's settings page and re-check the permissions on return.

Today the whole start-up flow hangs on one RxPermissions request made in requestPermissions. It asks for phone state, both storage permissions and both location permissions in one call and gets back a single Boolean. True leads to checkLoginAndEnter. False shows the toast "权限未授予，请重新授权" and calls SplashActivity.this.finish(). There is no other branch. The toast even tells the user to grant again, but the screen it sits on has already gone, so the only way to retry is to launch the app again.

That is merely unfriendly for a permission denied once, because the next launch prompts again. It is much worse for a permission the user blocked permanently. In that case the system answers the request at once with a denial and shows no prompt. The Boolean is false on every launch, the toast appears and the activity finishes. The app becomes unusable until the user happens to find the permission page in the system settings on their own. Nothing in this class points them there.

What I want is a small recovery loop that lives inside the splash screen. After a denial, the screen works out which of the required permissions are still missing and shows a non-cancellable dialog that names them. If the system can still prompt for all of them, the positive button asks again. If any of them is blocked, the positive button opens the app's detail page in the system settings. When the user comes back, the permissions are checked again: if they are now all granted the normal route continues, otherwise the dialog comes back. The negative button keeps today's behaviour exactly, the same toast text and then finish. A user who just wants to leave sees nothing new.

To decide between "ask again" and "go to settings" I use RxPermissions itself rather than raw platform calls, because the class already depends on it. Its shouldShowRequestPermissionRationale(Activity, String...) gives a single Boolean for a group of permissions. It is true only when every permission in the group that is not granted would still show the system prompt. I pass it just the missing permissions. False therefore means at least one of them is blocked and only the settings page can help. The call is only ever made after a denial. That matters because before any request the platform also answers false, and in that state it would wrongly send the user to settings. isGranted from the same object gives the list of missing permissions.

Because isGranted and the rationale check need an instance, and the retry path calls requestPermissions again, I keep one lazily created RxPermissions in a field behind a small getter. The current code builds a new one on every call. The permission list also moves into a static array, so the request, the missing-permission scan and the dialog text all work from one list instead of repeating five constants.

I considered doing the settings round trip in onResume, since that is where the screen already reacts to coming back from elsewhere. onResume, though, carries the ad logic that depends on the stopped and adClicked flags, and mixing a second meaning into it would make both harder to follow. I start the settings page with startActivityForResult and a dedicated request code instead. The settings page returns no useful result, so onActivityResult ignores the result code and re-runs the missing-permission check. The check already handles the "nothing missing" case by going straight to checkLoginAndEnter. Leaving for settings does set stopped in onStop. But onResume only jumps when adClicked is also true, and no permission path sets it, so coming back from settings does not accidentally trigger jumpToMain.

The dialog text stays in Chinese to match the strings already in the file. Each permission is mapped to a short label: 电话 for phone state, 位置 for either location permission, 存储 for either storage permission. Duplicates are dropped and the labels are joined with "、". Because the scan follows the order of the permission array, the labels come out in a stable order. The message then adds "，请重新授权。" when a retry is possible, or "，请在设置中开启后返回。" when only settings can help. The dialog is built with the platform AlertDialog so the change adds no new library. The same goes for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the settings page.

Take a first-time user who allows phone and storage but denies location once. Today request yields false, the toast shows and the app closes. With the new flow, the missing list is the two location permissions and the rationale check returns true. The user sees "应用需要位置权限才能正常使用，请重新授权。" with 重新授权 and 退出. Choosing 重新授权 runs requestPermissions again, and if the user now allows location, checkLoginAndEnter runs just as it would have on a clean first grant.

Now take a user who earlier blocked phone state permanently and has everything else granted. Today every launch ends in the toast and an immediate close, with no prompt at all. With the new flow, the missing list is just phone state and the rationale check returns false. The dialog reads "应用需要电话权限才能正常使用，请在设置中开启后返回。" with 去设置 and 退出. 去设置 opens the app's settings page. After the user enables the permission and returns, onActivityResult finds nothing missing and continues into checkLoginAndEnter.

A few edge cases need care. onNewIntent currently calls requestPermissions unconditionally. If the screen receives a new intent while the dialog is up, that would put the system prompt on top of the dialog and could later stack a second dialog. So onNewIntent only re-requests when no permission dialog is showing. The hand-off of the intent and pushCallback to q50.d stays unconditional, as before. showPermissionDialog also dismisses any dialog still showing before it builds a new one, and returns early if the activity is finishing, so nothing is shown on a dying window. onDestroy dismisses a showing dialog and drops the reference to avoid a leaked window.

If no activity can handle the settings intent, as on some stripped-down builds, starting it throws ActivityNotFoundException. Re-requesting in that case would just be denied again and loop the dialog. So that path falls back to the exit behaviour: the same toast, then finish. On devices older than runtime permissions, isGranted is always true and request answers true, so none of the new code is reached there.

Callers see nothing different in how they start the screen. A notification still launches SplashActivity with an intent as before, and the push-forwarding in jumpToMain and checkLoginAndEnter is untouched. The class comment at the top describes a denial as ending the flow only by implication, so I extend it to describe the dialog, the retry, the settings path and the unchanged exit.

A test should pin down four things. With one permission denied but still promptable, the dialog offers a retry and a later grant reaches checkLoginAndEnter. With a blocked permission, the dialog offers settings and the return through onActivityResult re-checks the permissions. Choosing exit still shows the original toast text and finishes. A new intent that arrives while the dialog is showing does not trigger another system request. It is also worth asserting that returning from settings does not call jumpToMain while no ad was clicked.

@@ -1,6 +1,9 @@
 /*
  * Runs the launch screen: it asks for runtime permissions, then either opens MainActivity or
- * fetches a login switch from the server and opens WXLoginDialogActivity. Once every permission is
+ * fetches a login switch from the server and opens WXLoginDialogActivity. A denial no longer ends
+ * the app at once: a dialog names the missing permissions and offers to ask again or, when the
+ * system will not ask again, to open the app settings, after which the permissions are checked
+ * anew; only choosing to exit shows the old toast and finishes. Once every permission is
  * granted, checkLoginAndEnter picks the route: a non-empty stored "xpqod" value together with
  * user_info_is_bind equal to 0 leads to MainActivity after two seconds, and anything else goes
  * through loadSwitchConfig. The splash ad callbacks, the handler message and onResume share the
@@ -12,10 +15,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Window;
@@ -34,6 +42,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiConfig;
 import unnamed.ApiService;
@@ -78,6 +89,26 @@
      */
     public Disposable switchDisposable;
     /**
+     * Permissions that must all be granted before checkLoginAndEnter runs.
+     */
+    public static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Request code for the app settings screen opened after a permission is blocked for good.
+     */
+    public static final int REQUEST_APP_SETTINGS = 1001;
+    /**
+     * The dialog shown after a denial; kept so a second one is never stacked on top and so
+     * onDestroy can dismiss it.
+     */
+    public AlertDialog permissionDialog;
+    public RxPermissions rxPermissions;
+    /**
      * Parses the message body as JSON and posts a sticky ActivityEvent, so subscribers registered
      * later still receive it. For example {"pdd_help":"1","e":"x"} posts an event, while
      * {"pdd_help":"0","e":"x"} or a missing "e" posts nothing. Malformed JSON is printed and
@@ -230,6 +261,10 @@
         // Dropping the callback here leaves nothing for later push handling to call into once the
         // screen is gone.
         pushCallback = null;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -293,20 +328,13 @@
 
     @SuppressLint("CheckResult")
     public final void requestPermissions() {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        ).subscribe(new Consumer<Boolean>() {
+        getRxPermissions().request(REQUIRED_PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isGranted) throws Exception {
                 if (isGranted) {
                     checkLoginAndEnter();
                 } else {
-                    ToastUtils2.show("权限未授予，请重新授权");
-                    SplashActivity.this.finish();
+                    handleMissingPermissions();
                 }
             }
         });
@@ -315,10 +343,145 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent re-runs the permission check and so the whole routing flow; the intent and
-        // pushCallback are then handed to q50.d.
-        requestPermissions();
+        // A new intent re-runs the permission check and so the whole routing flow, unless the
+        // permission dialog is already waiting for the user; the intent and pushCallback are then
+        // handed to q50.d.
+        if (permissionDialog == null || !permissionDialog.isShowing()) {
+            requestPermissions();
+        }
         q50.d(intent, pushCallback);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen returns no result, so the permissions themselves are checked.
+            handleMissingPermissions();
+        }
+    }
+
+    public final RxPermissions getRxPermissions() {
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
+        return rxPermissions;
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted, in the same order.
+     */
+    public final String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!getRxPermissions().isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Continues into checkLoginAndEnter when nothing is missing any more. Otherwise shows the
+     * permission dialog, offering a retry while the system can still ask for every missing
+     * permission and the settings screen once any of them is blocked.
+     */
+    @SuppressLint("CheckResult")
+    public final void handleMissingPermissions() {
+        if (isFinishing()) {
+            return;
+        }
+        final String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            checkLoginAndEnter();
+            return;
+        }
+        getRxPermissions().shouldShowRequestPermissionRationale(this, missing).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean canAskAgain) throws Exception {
+                showPermissionDialog(missing, canAskAgain);
+            }
+        });
+    }
+
+    /**
+     * Turns permissions into short labels for the dialog, for example phone state and both
+     * storage permissions give "电话、存储".
+     */
+    public final String describePermissions(String[] permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                label = "电话";
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                label = "位置";
+            } else {
+                label = "存储";
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    public final void showPermissionDialog(final String[] missing, final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        String message = "应用需要" + describePermissions(missing) + "权限才能正常使用";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        ToastUtils2.show("权限未授予，请重新授权");
+                        SplashActivity.this.finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage(message + "，请重新授权。")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionDialog = null;
+                            requestPermissions();
+                        }
+                    });
+        } else {
+            builder.setMessage(message + "，请在设置中开启后返回。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionDialog = null;
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult checks the permissions
+     * again when the user comes back.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no way to grant the permission, so exit as before.
+            ToastUtils2.show("权限未授予，请重新授权");
+            SplashActivity.this.finish();
+        }
     }
 
     /**
